When a user refuses the camera permission on the document scanner screen, the screen offers nothing further. It does not ask again while that screen instance lives, does not explain why the camera is needed, and does not restart scanning if the user later allows the camera in the system settings.

After a refusal, the screen should say what the camera permission is for and let the user either retry or dismiss the message. If the system will no longer show its prompt, retrying should lead to the app's system settings page. Once the camera is allowed there, scanning should start on return.

The screen handles the camera permission in two spots. The callback of `cameraPermissionLauncher` passes `granted` to `setScanning`, so a grant starts the scanner and a refusal stops it. `onResume` launches the request only when `cameraPermissionRequested` is false and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Its comment states the consequence: a refusal is not asked again.

That leaves the user stuck after a refusal. The callback receives false, scanning stops, and nothing on the screen says why. On the next resume `cameraPermissionRequested` is already true, so the condition fails and no request is launched. Only a new fragment instance asks again, because the flag is a plain field that is not saved. A screen whose only job is scanning ought to offer a way back.

There is a second gap behind the first. Suppose the user opens the system settings on their own, allows the camera and returns. `checkSelfPermission` now returns `PERMISSION_GRANTED`, so the `if` in `onResume` is skipped, and the launcher callback does not run because no request was made. Nothing in the permission code calls `startScanning()` in that case. `onResume` does reset the state to scanning, but that state was probably already set to scanning by an earlier resume, so I do not want to rely on it to revive a stopped controller.

I need two pieces of information. One is whether the last answer was a refusal, which I keep in `cameraRefused`. The other is whether the explanation is on screen, which I keep in `cameraNoticeVisible`. A single flag is not enough: a user can cancel the dialog and still allow the camera in the settings later, and the screen must then remember that scanning was stopped by a refusal. Only `cameraNoticeVisible` drives the UI, so only that one is Compose state.

For the explanation I choose an `AlertDialog` placed next to `Content` inside `PreviewTheme`. It leaves `Content` and its parameters alone, and it pairs naturally with a confirm and a cancel action. A permanent bar under the scanner would also work, but it would need a button label that makes sense by itself, and therefore new wording.

Wording matters because any new text would need its own string resource and translations. The platform already has a description of the camera permission, available through `getPermissionInfo` and `loadDescription`, and it has labels for OK and Cancel. The title can reuse `R.string.mr_scan_id`. The price is that the explanation is the system's general sentence about the camera and not one written for this document. `loadDescription` may return null, in which case the dialog simply has no body text.

The confirm button has to choose between two routes. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt, so I hide the dialog and launch the same launcher again. If it returns false, another launch would normally come back as an immediate refusal, so I open the app's details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI instead.

`shouldShowRequestPermissionRationale` can also return false when the user closed the very first prompt without answering it. The confirm button then leads to the settings page although a prompt might still be possible. I accept this, since the settings page still lets the user allow the camera, and telling the two cases apart would mean storing a history of answers.

Some managed devices may have no activity for the settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and hide the dialog only after `startActivity` has succeeded. On such a device the dialog stays open and Cancel still closes it, which is better than a crash in response to a button that promised help.

Both ways of learning the answer should lead to the same result, so I put the three steps into `onCameraPermissionResult`: record the refusal, show or hide the dialog, and call `setScanning`. The launcher callback calls it with the reported value. `onResume` calls it with true when the permission is held and `cameraRefused` is still set. I keep that second condition because users who never refused should not get an extra `startScanning()` on every resume.

Take a user who refuses once. Under the present code the callback gets `granted = false`, scanning stops, and the following resume finds `cameraPermissionRequested = true` and does nothing about the permission. Under the new code the same callback sets `cameraRefused` and `cameraNoticeVisible` to true, and the dialog appears. Confirming launches the prompt again if the rationale check returns true. If the user now agrees, the callback gets true, both flags become false and `startScanning()` is called.

Now take a user who refuses, confirms the dialog with the rationale check returning false, and allows the camera in the settings. On return `cameraGranted` is true and `cameraRefused` is true, so `onResume` clears both flags and starts scanning. If the user comes back without allowing it, `cameraGranted` is false and `cameraPermissionRequested` is true, so the last branch sets `cameraNoticeVisible` to the value of `cameraRefused`, which is true, and the dialog is shown again. The same happens on a later resume after Cancel. I think that is fair, since the screen cannot scan without the camera, and it never raises the system prompt unasked.

The first visit keeps its behaviour: with no permission and no earlier request, `onResume` sets `cameraPermissionRequested` and launches the request. If the permission is already held and was never refused, the new branch does nothing. `setScanning` uses a safe call on `scanningController`, so a grant that arrives while there is no controller does no harm. The comments on the launcher and in `onResume` need to mention the dialog, because the present claim that a refusal is not asked again would no longer hold.

A test should pin down the transitions. A refusal shows the dialog and does not call `startScanning()`. A resume with the permission granted after a refusal hides the dialog and calls `startScanning()` once, while a resume with the permission held from the beginning does not call it from the permission branch. Confirming should launch the permission request when the rationale check is true and the settings intent with this app's package when it is false. Cancel should close the dialog without launching either, and a failed settings launch should leave the dialog visible.

@@ -4,13 +4,18 @@
  * from viewModel.state. ScanView sends each found code to processCode and returns a
  * ScanningController, which is kept so the camera-permission result can start or stop scanning.
  * onResume asks for the permission at most once and resets the state to scanning with no message.
+ * After a refusal CameraRefusedNotice offers to ask again or to open the app's system settings.
  * onViewCreated routes scan results to onScanResult, and onDestroyView drops the controller.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.documentscanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -76,6 +88,7 @@
             setContent {
                 PreviewTheme {
                     Content(state = viewModel.state)
+                    CameraRefusedNotice()
                 }
             }
         }
@@ -118,30 +131,48 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment starts, as
-     * registerForActivityResult requires; granting starts scanning and refusing stops it.
+     * registerForActivityResult requires; granting starts scanning, refusing stops it and shows
+     * CameraRefusedNotice.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            setScanning(granted)
+            onCameraPermissionResult(granted)
         }
 
     /**
      * A plain field that is not saved, so a new fragment instance asks again.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * True while the last known answer is a refusal. onResume uses it to detect a grant made in
+     * the system settings, which the launcher does not report.
+     */
+    private var cameraRefused = false
+
+    /**
+     * Compose state, so CameraRefusedNotice appears and disappears when it changes.
+     */
+    private var cameraNoticeVisible by mutableStateOf(false)
 
     override fun onResume() {
         super.onResume()
 
-        // Permission is checked on resume and requested at most once per screen, so a refusal is
-        // not asked again.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Permission is checked on resume and requested from here at most once per screen. After a
+        // refusal only the notice is shown again, and a grant made in the settings starts scanning.
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            if (cameraRefused) {
+                onCameraPermissionResult(granted = true)
+            }
+        } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            cameraNoticeVisible = cameraRefused
         }
 
         // Runs on every resume, even before permission is granted, and turns scanning back on
@@ -156,6 +187,67 @@
         viewModel.scanState.withResource { onScanResult(it.exceptionWrappedData, isSentryEnabled) }
     }
 
+    /**
+     * Offers a way back after a refusal. The text is the platform's own description of the camera
+     * permission, and the button labels are platform strings too.
+     */
+    @Composable
+    private fun CameraRefusedNotice() {
+        if (!cameraNoticeVisible) return
+
+        val description = remember { cameraPermissionDescription() }
+        AlertDialog(
+            onDismissRequest = { cameraNoticeVisible = false },
+            title = { Text(stringResource(R.string.mr_scan_id)) },
+            text = { description?.let { Text(it) } },
+            confirmButton = {
+                TextButton(onClick = { onCameraNoticeConfirmed() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cameraNoticeVisible = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    private fun cameraPermissionDescription(): String? {
+        val packageManager = requireContext().packageManager
+        return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadDescription(packageManager)
+            ?.toString()
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, otherwise opens the app's settings page.
+     */
+    private fun onCameraNoticeConfirmed() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraNoticeVisible = false
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            return
+        }
+
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appSettings)
+            cameraNoticeVisible = false
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such settings page; the notice stays until it is cancelled.
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        cameraRefused = !granted
+        cameraNoticeVisible = !granted
+        setScanning(granted)
+    }
+
     private fun setScanning(scanning: Boolean) {
         if (scanning) {
             scanningController?.startScanning()
